The pull bow's hit handling is hard to follow. Everything sits in one deeply nested runnable inside the damage handler. Working out the shooter from a projectile is written once for hits and again for launches. The enchantment level lookup appears twice in the launch handler. There is also a `multiply(1)` that does nothing. I would like both handlers reduced to short, flat steps so the rules read directly: who counts as the shooter, which bow marks them, when the roll and the distance check consume the mark, and which velocity the victim gets. Pull odds, timing, velocity and marking must stay exactly as they are.

Right now `onArrowDamage` schedules a `BukkitRunnable` two ticks out, and all of the logic lives inside it. Three guard conditions come first. After them, three more conditions nest inside each other: the victim is a player, the shooter is in `pull`, and the roll is under 0.1. Inside all of that sit the distance check and a second anonymous runnable. The deepest statement ends up five blocks deep. The rule a reader needs is simple: a marked shooter has a one-in-ten chance to pull a shot player, and a pull or a too-close target consumes the mark. That rule is spread across the whole pyramid.

The launch handler repeats part of that work. The damage side checks `instanceof Projectile` and `getShooter() instanceof Player`, then casts twice to get the UUID. The launch side runs its own `getShooter() instanceof Player` test and cast. It also calls `EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.PULL)` in two places: once to decide whether to fall back to the off hand, and once to decide whether to mark.

The vector code also has a leftover. `toShooter.normalize().multiply(1)` multiplies a unit vector by one. And `toShooter.dot(toShooter)` is just the squared length, written in a roundabout way.

My plan is to give each concern its own small private method and leave the scheduling shell where it is. First, a `getShootingPlayer(Entity)` helper returns the player who shot a projectile, or null. Both handlers call it. `ProjectileLaunchEvent.getEntity()` already returns a projectile, so it fits there too. I keep the shooter in an `Object` before the `instanceof Player` test, so the helper does not care which declared type `getShooter` has.

Second, the body of the delayed task moves into `tryPull(EntityDamageByEntityEvent)` and becomes a run of early returns. The runnable in `onArrowDamage` now only calls `tryPull`, still with a delay of 2. The event is still handled at LOWEST priority. The cancellation check therefore still sees any later handler's verdict, so the comment above the handler stays true.

Third, `getPullVector(Player, Player)` computes the velocity. It returns null when the shooter is closer than one block, using `lengthSquared() < 1`, which is the same quantity `dot` computed. It drops the no-op `multiply(1)`. Fourth, `hasPull`, `isPullBow` and `getShootingItem` on the launch side give the enchantment lookup a single home.

I considered simply inverting the nested ifs in place and leaving everything inside the runnable. That would flatten the code, but the shooter logic would still be duplicated between the two handlers and the lookup would still be repeated. I also considered swapping the anonymous runnables for lambdas with the scheduler directly. The file consistently uses `BukkitRunnable`, so I keep that style for both the two-tick and the one-tick tasks.

The order of effects needs the most care. Today, on a successful roll, the code computes `toShooter` from `Bukkit.getPlayer(damager)`. If the distance is under one block, it removes the mark and returns. Otherwise it schedules the velocity and then removes the mark. In the new flow `getPullVector` is evaluated first, then `pull.remove(damager)` runs, and the velocity is scheduled only when the vector is not null.

Since everything runs on the main thread, removing the mark before scheduling rather than after makes no observable difference. The mark is still consumed in exactly the same two cases. A failed roll still returns before touching `pull`, so the mark survives until the next launch, as the class comment says.

I deliberately keep the lookup through `Bukkit.getPlayer(damager)` instead of reusing the shooter object returned by the projectile. If the shooter has logged off in the two ticks, the lookup gives null. The vector computation then fails before the mark is removed, just as it does today. Changing that behaviour is a separate question from this cleanup. The roll stays `nextDouble(1.0)` compared against 0.1, now held in a private `PULL_CHANCE` constant. The `||` short-circuit still rolls only for marked shooters.

A worked example makes the vector math concrete. Take a shooter at (10, 64, 0) and a victim at (0, 64, 0). `toShooter` is (10, 0, 0) and its squared length is 100, so the pull goes ahead. The old code produced (1, 0, 0) × 1 + (0, 0.5, 0) = (1, 0.5, 0). The new code gives (1, 0, 0) + (0, 0.5, 0), which is also (1, 0.5, 0). Now take a shooter at (0.5, 64, 0.5) and a victim at (0, 64, 0). The squared length is 0.25 + 0.25 = 0.5, which is under 1. Before, this path removed the mark and returned. Now `getPullVector` returns null, the mark is removed, and no velocity task is scheduled. Both examples give the same result as before.

The launch side has one subtle condition to preserve. The off-hand fallback happens only when the main-hand item is non-null, lacks PULL, and the server is not 1.8. A null main-hand item therefore stays null and leaves the shooter unmarked. `getShootingItem` keeps exactly that condition, with `!hasPull(item)` standing for `getEnchantmentLevel(...) <= 0`.

`isPullBow` then combines the former "not a bow, return" step and the final level check into one test: non-null, `Material.BOW`, and level above zero. Consider a main-hand bow without PULL on a newer server, with a PULL bow in the off hand. The off-hand item is chosen and the shooter is marked, as before. Now consider a main-hand item that carries PULL but is not a bow. No fallback happens, the item is not a bow, and the shooter stays unmarked, also as before.

The guard order in `onProjectileLaunch` changes slightly. The shooter is now resolved before the `Arrow` check. Both conditions are pure tests with the same outcome either way, so nothing observable changes. `pull.remove` still runs for every player-shot arrow before any re-marking. Nothing outside the class should change. `EnchantmentManager.PULL` still constructs the enchantment through the same package-private constructor, and the public handler signatures stay as they are.

The only new import is `org.bukkit.entity.Entity`, for the helper's parameter. `EntityDamageEvent` stays imported for `DamageCause`, which I now compare with `!=` since it is an enum. The comments move along with the code they describe. The squared-length remark moves into `getPullVector`, and the note about the one-tick velocity delay stays next to the inner runnable. The class header stays accurate: a check two ticks late, the velocity one tick later, and the mark consumed by a pull or a too-close target.

A test should pin down five cases, using a stubbed random source or repeated trials. An unmarked shooter never pulls. A marked shooter keeps the mark on a failed roll. A marked shooter loses the mark on a successful roll at any distance. A shooter nine or more blocks due east yields a velocity of (1, 0.5, 0) three ticks after the hit. And a cancelled damage event never touches the set.

@@ -21,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -45,6 +46,10 @@
      * PULL bow.
      */
     private Set<UUID> pull = new HashSet<>();
+    /**
+     * Chance, out of 1, that a hit from a marked shooter pulls the victim.
+     */
+    private static final double PULL_CHANCE = 0.1;
 
     PullEnchantment() {
         super("PULL", "Cupid's Touch", 1, 1);
@@ -66,89 +71,112 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (event.isCancelled()) {
-                    return;
-                }
-
-                if (!event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
-                    return;
-                }
-
-                // Only projectiles shot by a player; the shooter's UUID is the key into the pull
-                // set.
-                if (!(event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player)) {
-                    return;
-                }
-
-                if (event.getEntity() instanceof Player) {
-                    UUID damager = ((Player) ((Projectile) event.getDamager()).getShooter()).getUniqueId();
-
-                    if (pull.contains(damager)) {
-                        // nextDouble(1.0) is uniform in [0, 1), so a pull happens one time in ten;
-                        // a failed roll keeps the mark until the shooter's next launch.
-                        if (ThreadLocalRandom.current().nextDouble(1.0) < 0.1) {
-                            Player damagee = (Player) event.getEntity();
-
-                            // Points from the victim to the shooter; its dot product with itself
-                            // is the squared distance, so under 1 means closer than one block, and
-                            // a zero vector cannot be normalized.
-                            Vector toShooter = Bukkit.getPlayer(damager).getLocation().toVector().subtract(damagee.getLocation().toVector());
-                            if (toShooter.dot(toShooter) < 1) {
-                                pull.remove(damager);
-                                return;
-                            }
-                            // Unit length towards the shooter plus 0.5 upward: a shooter due east
-                            // gives (1, 0.5, 0).
-                            final Vector vector = toShooter.normalize().multiply(1).add(new Vector(0, 0.5, 0));
-                            // The velocity is applied one more tick later, three ticks after the
-                            // hit in all.
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    damagee.setVelocity(vector);
-                                }
-                            }.runTaskLater(plugin, 1);
-
-                            pull.remove(damager);
-                        }
-                    }
-                }
+                tryPull(event);
             }
         }.runTaskLater(plugin, 2);
+    }
+
+    /**
+     * Runs two ticks after a hit: on a successful roll for a marked shooter, consumes the mark and
+     * pulls the shot player towards the shooter unless the shooter is too close.
+     */
+    private void tryPull(EntityDamageByEntityEvent event) {
+        if (event.isCancelled() || event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) {
+            return;
+        }
+
+        // Only projectiles shot by a player; the shooter's UUID is the key into the pull set.
+        Player shooter = getShootingPlayer(event.getDamager());
+        if (shooter == null || !(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        UUID damager = shooter.getUniqueId();
+        // nextDouble(1.0) is uniform in [0, 1), so a pull happens one time in ten; a failed roll
+        // keeps the mark until the shooter's next launch.
+        if (!pull.contains(damager) || ThreadLocalRandom.current().nextDouble(1.0) >= PULL_CHANCE) {
+            return;
+        }
+
+        final Player damagee = (Player) event.getEntity();
+        final Vector vector = getPullVector(Bukkit.getPlayer(damager), damagee);
+        pull.remove(damager);
+        if (vector == null) {
+            return;
+        }
+
+        // The velocity is applied one more tick later, three ticks after the hit in all.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                damagee.setVelocity(vector);
+            }
+        }.runTaskLater(plugin, 1);
+    }
+
+    /**
+     * Returns the velocity that pulls the victim towards the shooter, or null when the shooter is
+     * closer than one block.
+     */
+    private Vector getPullVector(Player shooter, Player damagee) {
+        // Points from the victim to the shooter; its squared length under 1 means closer than one
+        // block, and a zero vector cannot be normalized.
+        Vector toShooter = shooter.getLocation().toVector().subtract(damagee.getLocation().toVector());
+        if (toShooter.lengthSquared() < 1) {
+            return null;
+        }
+        // Unit length towards the shooter plus 0.5 upward: a shooter due east gives (1, 0.5, 0).
+        return toShooter.normalize().add(new Vector(0, 0.5, 0));
+    }
+
+    /**
+     * Returns the player who shot the given entity, or null if it is not a projectile or was not
+     * shot by a player.
+     */
+    private Player getShootingPlayer(Entity entity) {
+        if (!(entity instanceof Projectile)) {
+            return null;
+        }
+        Object shooter = ((Projectile) entity).getShooter();
+        return shooter instanceof Player ? (Player) shooter : null;
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         // Only arrows shot by players count.
-        if (!(event.getEntity().getShooter() instanceof Player)) {
+        Player shooter = getShootingPlayer(event.getEntity());
+        if (shooter == null || !(event.getEntity() instanceof Arrow)) {
             return;
         }
 
-        if (!(event.getEntity() instanceof Arrow)) {
-            return;
+        // Each arrow unmarks the shooter first; only one from a PULL bow marks them again.
+        pull.remove(shooter.getUniqueId());
+        if (isPullBow(getShootingItem(shooter))) {
+            pull.add(shooter.getUniqueId());
         }
+    }
 
-        Player shooter = (Player) event.getEntity().getShooter();
-        // Each arrow unmarks the shooter first; only one from a PULL bow marks them again below.
-        pull.remove(shooter.getUniqueId());
-        // getItemInMainHand is the newer API; on non-1.8 servers the off hand is checked when the
-        // main-hand item lacks PULL, so a bow in either hand can mark the shooter.
+    /**
+     * getItemInMainHand is the newer API; on non-1.8 servers the off hand is checked when the
+     * main-hand item lacks PULL, so a bow in either hand can mark the shooter.
+     */
+    private ItemStack getShootingItem(Player shooter) {
         ItemStack item = shooter.getInventory().getItemInMainHand();
-
-        if (item != null && EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.PULL) <= 0
-                && !DorvezaEnchantsPlugin.v18) {
+        if (item != null && !hasPull(item) && !DorvezaEnchantsPlugin.v18) {
             item = shooter.getInventory().getItemInOffHand();
         }
+        return item;
+    }
 
-        // Not a bow, so the shooter stays unmarked.
-        if (item == null || item.getType() != Material.BOW) {
-            return;
-        }
+    /**
+     * Only a bow carrying PULL marks the shooter; anything else leaves them unmarked.
+     */
+    private boolean isPullBow(ItemStack item) {
+        return item != null && item.getType() == Material.BOW && hasPull(item);
+    }
 
-
-        if (EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.PULL) > 0) {
-            pull.add(shooter.getUniqueId());
-        }
+    private boolean hasPull(ItemStack item) {
+        return EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.PULL) > 0;
     }
 
 
